The notes list for a book offers only two things: tapping a row to read one note, and exporting every bookmark at once. The export writes a file, uploads it and opens a web page. Someone who wants to paste a single note into a chat or another app has no quick way to get its text. Long-pressing a row should copy that bookmark's note, the quoted passage and the date to the clipboard, shown the same way the list shows them, and confirm with a short message. Tapping and exporting should behave exactly as today.

Today the list handles only plain item clicks. onCreate sets an AdapterView.OnItemClickListener that maps the click position to a bookmark with position-1 and opens NoteDetailActivity. The other way out is the right-hand "导出" label. onClick turns it into getNoteFile plus upload, which writes all of the book's bookmarks to a text file, posts it with OkHttpUtils and, when the server replies with error 0, opens the returned URL. Nothing lets the user take a single note's text and paste it somewhere, and a long press on a row does nothing.

The text worth copying is already put together in two places. The adapter builds the note line ("笔记：" plus the text, or "笔记：无" when the text is null or empty), cuts the original text at the first ";;" and formats the timestamp through DateUtils.stampToDate. getNoteFile writes nearly the same three lines to disk. For the copy I want to match what the user sees in the row, so I follow the adapter's rule for an empty note and not the export's. The export writes "笔记：" + model.getText() without a check, so a null note comes out as "笔记：null".

That is why I pull the note-line rule out of getView into a small helper, noteLine, and have both the adapter and the copy use it. The row shows exactly the same strings as before, and the copy cannot drift from the display. I deliberately leave getNoteFile alone. Its output is uploaded to a server that may depend on the exact layout of the file, with CRLF line ends, the unchecked note text and a trailing blank line. Routing the export through the new helper would quietly change "笔记：null" into "笔记：无" in uploaded files, and that is not part of this feature.

The copying itself lives in one public method, copyNote(Bookmark). It joins the note line, the quote up to the first ";;" and the formatted creation time with plain "\n" breaks. That suits a clipboard better than the file's CRLF. It puts the result on the primary clip with ClipData.newPlainText and shows a short Toast, "已复制到剪贴板", in the same Chinese wording as the rest of the screen's labels. getSystemService can in principle return null for the clipboard service, so the method simply returns in that case and shows no false confirmation. This needs imports for ClipData, ClipboardManager, Context and Toast. All of them are platform classes, next to the Intent and TextView imports that are already there.

For the listener I register an OnItemLongClickListener on listView.getRefreshableView(). The pull-to-refresh wrapper's item-click forwarding probably goes to that same inner ListView, so the long-click positions carry the same extra leading row the click handler's comment describes. I use the same position-1 mapping, but unlike the click handler I check the index. A long press on the leading row gives -1, and I want that to fall through with false, not throw. The check also covers dataList still being null or the index running past its size. Returning true for a handled press keeps the long press from also counting as a normal click, so NoteDetailActivity does not open as well.

I considered a share sheet through an ACTION_SEND intent instead of the clipboard. Copying is the smaller, more predictable step, though. It needs no chooser, works offline, and fits "get one note out" without another screen on top of the export's web view. A menu on long press with several actions would also be more than this screen needs now.

Take a bookmark with text "好句", original text "abc;;xyz" and some creation timestamp T. Today a long press on its row does nothing, and the row shows "笔记：好句", "abc" and "(添加于" + stampToDate(T) + ")". Afterwards the row looks the same, and the long press puts "笔记：好句\nabc\n" + stampToDate(T) on the clipboard and shows the toast. For a bookmark with an empty text and original text "def", the row still shows "笔记：无", and the clipboard receives "笔记：无\ndef\n" + stampToDate(T). A long press on position 0 returns false and touches neither the clipboard nor dataList.

Because loadData reverses dataList before attaching the adapter, the row under the finger and dataList.get(position-1) refer to the same bookmark. The copy therefore follows the displayed order, just as click and export do. One edge stays as it is: getOriginalText().split(";;")[0] assumes a non-null original text, exactly as the adapter and the export already do. I keep that assumption instead of handling it only in the copy path.

The file's opening comment lists what the screen does, so it gains a sentence about the long press. The comment in getView about the "none" marker still holds, since the rule now sits in noteLine, and I keep it next to the call. The Robolectric test only builds the activity through setup() and visible(). Registering one more listener in onCreate does not change that.

A test should build the activity with a book that has bookmarks, perform a long click on the first data row through the refreshable view, and check that the primary clip's text equals the note line, the quote before ";;" and the formatted time joined by newlines. It should also check that a long click at position 0 leaves the clipboard empty, and that a bookmark with an empty note copies as "笔记：无".

@@ -5,9 +5,13 @@
  * adapter and sets the right-hand label. Tapping that label writes all bookmarks to a text file
  * named after bookId and uploads it; a reply with error 0 opens the returned URL in a web view.
  * Tapping a row opens NoteDetailActivity with that bookmark's note, quoted text and timestamp.
+ * Long-pressing a row copies that bookmark's note line, quoted text and time to the clipboard.
  */
 package com.melvavio.htreader.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -79,6 +84,18 @@
                 startActivity(intent);
             }
         });
+        listView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same one-row offset as the click listener; the leading row itself is ignored.
+                int index = position - 1;
+                if (dataList == null || index < 0 || index >= dataList.size()) {
+                    return false;
+                }
+                copyNote(dataList.get(index));
+                return true;
+            }
+        });
         // bookId is absent when the cover log had no three-part entry for this file; here it is
         // used only to name the export file.
         bookId = getIntent().getStringExtra("bookId");
@@ -129,6 +146,33 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts one bookmark on the clipboard as its note line, the quoted text up to the first ";;"
+     * and the creation time, one per line, and confirms with a toast.
+     */
+    public void copyNote(Bookmark model) {
+        String text = noteLine(model) + "\n"
+                + model.getOriginalText().split(";;")[0] + "\n"
+                + DateUtils.stampToDate(model.getCreationTimestamp() + "");
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("note", text));
+        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Note line as the list shows it: a null or empty note becomes the notes label with a "none"
+     * marker.
+     */
+    String noteLine(Bookmark model) {
+        if (TextUtils.isEmpty(model.getText())) {
+            return "笔记：无";
+        }
+        return "笔记：" + model.getText();
     }
 
     //获取笔记文件
@@ -241,11 +285,7 @@
             }
             Bookmark model = getItem(position);
             // A null or empty note shows the notes label with a "none" marker instead.
-            if(TextUtils.isEmpty(model.getText())) {
-                holder.notesTx.setText("笔记：无");
-            }else{
-                holder.notesTx.setText("笔记："+model.getText());
-            }
+            holder.notesTx.setText(noteLine(model));
             // Only the part before the first ";;" of the original text is shown, matching the
             // export file.
             holder.textTx.setText(model.getOriginalText().split(";;")[0]);
